In the slide viewer, a filter picked on one photo sticks to the whole screen. After a swipe, Save applies that filter to a photo the user never filtered, and the filter panel with its Save button stays open over videos. Each photo should keep its own pick, show it again when the user returns, and save with no filter if nothing was picked. The panel should close on a video. After a delete, the controls should match the file now on screen. Picks, selected page, open panel and deletions should survive the activity being recreated.

The activity holds the picked filter in one nullable field, `filterType`. `onFilterChanged` writes it, and the save button reads it together with `mediaFiles[viewPager.currentItem]`. The filter therefore belongs to the screen, while the file is whatever page is selected when Save is pressed. Nothing ties the two together, and `onPageSelected` does not touch the field.

Take two photos, A and B, and call the picked filter F. Today the user picks F on A, which posts a "FILTER" event for A. After a swipe to B, Save posts a "SAVE" event with B and F, although no "FILTER" event was ever posted for B. With the change, the same steps post "SAVE" with B and `FilterType.NONE`. If the user then swipes back to A, a "FILTER" event for A with F goes out again, and Save there posts A with F.

The smallest fix would be to reset the field in `onPageSelected`. That stops the wrong save, but it throws away the pick on A as soon as the user glances at B. The pager is a `FragmentStatePagerAdapter`, so a page far enough away is rebuilt on return and probably comes back without its preview. The user would have to remember and repeat each choice. Remembering one filter per file costs little more and gives the behaviour people expect from a pager of photos.

I key the choices by path rather than by `MediaFile` or by index. An index shifts when a file is deleted. I also don't want to depend on how `MediaFile` compares once it has been through a parcel. The delete code already identifies a file by its path, so this follows an existing convention. A small private class, `FilterChoices`, owns the map and its saved form, so that the activity only reads, sets and forgets choices.

The filter panel is the second half of the problem. On a video, `onPageSelected` hides `btnFilter`, but `activeSwitchFilter` can still be true with the panel and `btnSave` showing. Pressing Save at that point posts a "SAVE" event for a video. I want the panel to close when a video is selected, in the same way that back closes it. So the closing steps move out of `onBackPressed` into `closeFilterPanel`, and both paths call it. Swiping from one photo to another leaves the panel open, because trying filters across several photos is a reasonable thing to do.

The choice between photo and video controls is currently written twice, once for the start page and once in the page listener. A third place needs it: after a delete. Removing the photo at index 1 of three files puts the next file at index 1, and the pager has no reason to report a new selection when the index is unchanged. If that next file is a video, the filter button stays visible today. One method, `showPageControls`, now serves all three places, and the delete callback calls it whenever files remain.

Showing a remembered filter again means posting the "FILTER" event that a pick posts. The timing matters: when the activity is being created, the pager has not yet built its page fragments, so an event posted right then would reach nobody. I therefore send it through `viewPager.post`, which runs after the first layout pass in that case. The runnable reads the choice when it runs, not when it is queued, so a newer pick in between wins. If the deleted file was the last page, both the page listener and the delete callback can queue the event, so it goes out twice with the same content, which is harmless.

Recreation needs care too. `getExtras` always starts from the intent, and the single filter field starts as null, so every pick is lost. The panel flag also starts as false, so an open panel comes back closed. I save the choices, the selected index and the panel flag in `onSaveInstanceState`, and a new `restoreState` reads them right after `getExtras`.

Deleted files make the saved index meaningless unless the list matches it. Suppose the viewer opens with four files at position 3 and the user deletes the last one. If the process is killed and the activity is rebuilt, the intent delivers four files again and the deleted one returns at index 3. If the activity is rebuilt within the same process, the list in the intent is probably the very object that lost the entry, so `mediaFiles[startPosition]` asks for index 3 of a three-item list and throws. With the change, the deleted path is dropped from whichever list arrives, the saved index is 2, and the third file is shown.

I considered saving the whole `mediaFiles` list instead. It would work, but the album can pass a long list, and copying it into the saved state only to record a few missing entries is wasteful. The deleted paths are small and normally few. `removeAll` by path gives the same result whether or not the entry is already gone, so both kinds of recreation take the same route.

Reopening the panel after a recreation sets the visibilities directly instead of calling `AnimationUtils`. The animated calls take `GlobalConfig.context`, and I am not certain that it is filled in when this activity is the first one started in a fresh process. An animation would also look odd there, because the user did not just open the panel.

Two collaborators still have to be checked. `filterView.init()` runs for every selected photo, and it must not report a default filter through `onFilterChanged`, since that would overwrite the remembered pick. The photo fragment should also apply a "FILTER" event only when the event's file is its own, which the file argument in the event suggests it does. The highlight inside the panel is the panel's own business and probably starts fresh after `init()`.

The contract with callers does not change. The album passes the file list and a position under the same extra names, and on a first launch `restoreState` returns at once. Back still closes an open panel before it leaves the screen. The saved filter is stored by enum name rather than ordinal, so reordering the filter list cannot silently turn one choice into another.

Tests should record the posted events. One should pick a filter on the first photo, move to the second, save, and expect `NONE` with the second file, then return and expect the first pick. Another should open the panel, select a video, and check that a following back press leaves the activity. A third should delete a photo that a video follows and expect `btnFilter` to be gone. A last one should delete the final file of several, recreate the activity from its saved state, and expect the remaining files, the selected page and the picks to be there.

@@ -4,7 +4,9 @@
  * reads the extras, builds the filter list, sets up the pager at the start position and then wires
  * the buttons. Filter picks and saves are not applied here; they are posted on the default
  * EventBus with the current file and filter type. A delete runs on a background thread, then drops
- * the file from the list the pager shares, sets RESULT_OK and rescans the path.
+ * the file from the list the pager shares, sets RESULT_OK and rescans the path. The filter picked
+ * for each photo, the selected page, the open filter panel and the deleted paths are kept in the
+ * saved instance state, so a recreated activity continues where the user was.
  */
 package com.android.swapface.omoshiroilib.ui.activity
 
@@ -61,7 +63,8 @@
      */
     var mediaFiles: MutableList<MediaFile> = mutableListOf()
     /**
-     * Index of the first page shown. It defaults to 0 when the intent carries no position.
+     * Index of the first page shown. It defaults to 0 when the intent carries no position. In a
+     * recreated activity it is the page that was selected before.
      */
     private var startPosition: Int = 0
     /**
@@ -75,10 +78,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Last non-null filter from onFilterChanged. Changing pages does not reset it, so a later save
-     * reuses it.
-     */
-    private var filterType: FilterType? = null
+     * The filter picked for each photo. A save uses only the pick of the photo being saved.
+     */
+    private val filterChoices = FilterChoices()
+    /**
+     * Paths of the files deleted from this screen. The intent may still list them when the
+     * activity is recreated, so restoreState takes them out again.
+     */
+    private val deletedPaths = ArrayList<String>()
     private val filterList = ArrayList<FilterType>()
     /**
      * Kept so cancelDialog can close the detail dialog on stop or destroy.
@@ -89,19 +96,26 @@
         const val EXTRA_MEDIA_FILE = "media_file"
         const val EXTRA_POSITION = "position"
         const val EXTRA_MEDIA_FILES = "media_files"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PANEL_OPEN = "state_panel_open"
+        private const val STATE_DELETED_PATHS = "state_deleted_paths"
+        private const val STATE_FILTER_CHOICES = "state_filter_choices"
     }
 
     /**
      * getExtras must run before initViewPager, which indexes mediaFiles at startPosition.
+     * restoreState runs between the two, because it can change both the list and the position.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slide_view)
         getExtras()
+        restoreState(savedInstanceState)
         initData()
         initViewPager()
         initBottomBar()
-
+        if (activeSwitchFilter) restoreFilterPanel()
     }
 
     private fun initFilter() {
@@ -123,6 +137,21 @@
     private fun getExtras() {
         mediaFiles = intent.getParcelableArrayListExtra(EXTRA_MEDIA_FILES)
         startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * the values from the intent stay as they are.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_DELETED_PATHS)?.let { deletedPaths.addAll(it) }
+        // The saved position counts the files left after the deletes, so the list has to be
+        // brought to that state before the position is used.
+        mediaFiles.removeAll { it.path in deletedPaths }
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition)
+        activeSwitchFilter = savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+        filterChoices.readFrom(savedInstanceState)
     }
 
     /**
@@ -134,12 +163,7 @@
         viewPager.adapter = adapter
         viewPager.currentItem = startPosition
         // An out-of-range startPosition throws here, because the index is not clamped.
-        if (mediaFiles[startPosition].isVideo) {
-            btnFilter.visibility = View.GONE
-        } else {
-            btnFilter.visibility = View.VISIBLE
-            initFilter()
-        }
+        showPageControls(startPosition)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Runs for each newly selected page. It registers the bottom bar listeners again,
             // replacing the earlier ones, and shows the filter button only for photos.
@@ -149,14 +173,40 @@
                 initBottomBar()
                 // Only the visibility is reset; any translation left by the touch handlers stays.
                 tool.visibility = View.VISIBLE
-                if (mediaFiles[position].isVideo) {//VideoView
-                    btnFilter.visibility = View.GONE
-                } else {
-                    btnFilter.visibility = View.VISIBLE
-                    initFilter()
-                }
-            }
-        })
+                showPageControls(position)
+            }
+        })
+    }
+
+    /**
+     * Fits the filter controls to the file at the given position. A video has no filter button
+     * and closes an open filter panel. A photo gets the button and its own earlier pick back.
+     */
+    private fun showPageControls(position: Int) {
+        val mediaFile = mediaFiles[position]
+        if (mediaFile.isVideo) {//VideoView
+            btnFilter.visibility = View.GONE
+            if (activeSwitchFilter) closeFilterPanel()
+        } else {
+            btnFilter.visibility = View.VISIBLE
+            initFilter()
+            showFilterChoice(mediaFile)
+        }
+    }
+
+    /**
+     * Sends the filter picked earlier for this photo again, because its fragment may have been
+     * rebuilt since. Nothing is sent for a photo without a pick.
+     */
+    private fun showFilterChoice(mediaFile: MediaFile) {
+        // Posted, because during onCreate the pager has not built its fragments yet. The pick is
+        // read when this runs, so a newer one is not overwritten.
+        viewPager.post {
+            val filterType = filterChoices[mediaFile]
+            if (filterType != null) {
+                EventBus.getDefault().post(PhotoViewFragment.EventsBus("FILTER", mediaFile, filterType))
+            }
+        }
     }
 
     /**
@@ -186,22 +236,16 @@
         })
         btnFilter.setOnClickEffectButtonListener(object : EffectsLayout.OnClickEffectButtonListener {
             override fun onClickEffectButton() {
-                // Hides the bottom bar and fades in the save button and filter panel. Setting this
-                // flag lets back undo the change.
-                activeSwitchFilter = true
-                bottomBar.visibility = View.GONE
-                AnimationUtils.displayAnim(btnSave, GlobalConfig.context, R.anim.fast_faded_in, View.VISIBLE)
-                AnimationUtils.displayAnim(filterView, GlobalConfig.context, R.anim.fast_faded_in, View.VISIBLE)
+                openFilterPanel()
             }
         })
         btnSave.setOnClickEffectButtonListener(object : EffectsLayout.OnClickEffectButtonListener {
             override fun onClickEffectButton() {
-                // If no filter has been picked yet, the photo is saved with NONE.
-                if (filterType == null)
-                    filterType = FilterType.NONE
-                // Sends the file at the pager's current index, which can differ from the page
-                // shown when the filter was chosen.
-                EventBus.getDefault().post(PhotoViewFragment.EventsBus("SAVE", mediaFiles[viewPager.currentItem], filterType!!))
+                // Only a filter picked for this very photo counts. Without one the photo is saved
+                // with NONE, whatever was picked on other pages.
+                val mediaFile = getCurrentMediaFile()
+                val filterType = filterChoices[mediaFile] ?: FilterType.NONE
+                EventBus.getDefault().post(PhotoViewFragment.EventsBus("SAVE", mediaFile, filterType))
             }
         })
     }
@@ -211,21 +255,51 @@
      */
     override fun onFilterChanged(filterType: FilterType?) {
         if (filterType != null) {
-            this.filterType = filterType
-            EventBus.getDefault().post(PhotoViewFragment.EventsBus("FILTER", mediaFiles[viewPager.currentItem], filterType))
+            val mediaFile = getCurrentMediaFile()
+            filterChoices[mediaFile] = filterType
+            EventBus.getDefault().post(PhotoViewFragment.EventsBus("FILTER", mediaFile, filterType))
         }
     }
 
     override fun onBackPressed() {
-        // The filter panel is hidden at once, while the save button fades out and the bottom bar
-        // fades back in. Otherwise back leaves as usual. The cancel button calls this too.
-        if (activeSwitchFilter) {
-            activeSwitchFilter = false
-            filterView.visibility = View.GONE
-            AnimationUtils.displayAnim(btnSave, GlobalConfig.context, R.anim.fast_faded_out, View.GONE)
-            AnimationUtils.displayAnim(bottomBar, GlobalConfig.context, R.anim.fast_faded_in, View.VISIBLE)
-        } else
+        // An open filter panel is closed first. Otherwise back leaves as usual. The cancel button
+        // calls this too.
+        if (activeSwitchFilter)
+            closeFilterPanel()
+        else
             super.onBackPressed()
+    }
+
+    /**
+     * Hides the bottom bar and fades in the save button and filter panel. Setting the flag lets
+     * back, or a swipe to a video, undo the change.
+     */
+    private fun openFilterPanel() {
+        activeSwitchFilter = true
+        bottomBar.visibility = View.GONE
+        AnimationUtils.displayAnim(btnSave, GlobalConfig.context, R.anim.fast_faded_in, View.VISIBLE)
+        AnimationUtils.displayAnim(filterView, GlobalConfig.context, R.anim.fast_faded_in, View.VISIBLE)
+    }
+
+    /**
+     * The filter panel is hidden at once, while the save button fades out and the bottom bar fades
+     * back in. The picks stay, so opening the panel again continues with them.
+     */
+    private fun closeFilterPanel() {
+        activeSwitchFilter = false
+        filterView.visibility = View.GONE
+        AnimationUtils.displayAnim(btnSave, GlobalConfig.context, R.anim.fast_faded_out, View.GONE)
+        AnimationUtils.displayAnim(bottomBar, GlobalConfig.context, R.anim.fast_faded_in, View.VISIBLE)
+    }
+
+    /**
+     * Shows the panel of a recreated activity as it was left. There is no animation, because the
+     * user did not just open it.
+     */
+    private fun restoreFilterPanel() {
+        bottomBar.visibility = View.GONE
+        btnSave.visibility = View.VISIBLE
+        filterView.visibility = View.VISIBLE
     }
 
     /**
@@ -310,6 +384,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = if (getCurrentMediaFile().isVideo) "video/*" else "image/*"
         startActivity(intent)
+    }
+
+    /**
+     * Stores the deleted paths rather than the remaining files, because the intent already carries
+     * the full list and only the difference is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewPager.currentItem)
+        outState.putBoolean(STATE_PANEL_OPEN, activeSwitchFilter)
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths)
+        filterChoices.writeTo(outState)
     }
 
     /**
@@ -336,12 +422,20 @@
                     // notifying is enough to drop the page. The deleted path is removed, whichever
                     // page shows by now.
                     mediaFiles.removeAll { it.path == path }
+                    deletedPaths.add(path)
+                    filterChoices.forget(path)
                     viewPager.adapter!!.notifyDataSetChanged()
                     // The media store row is already gone, so the caller may reload at once, even
                     // if back comes before the scan below completes.
                     setResult(Activity.RESULT_OK)
                     // With the last file deleted no page is left to show or act on.
-                    if (mediaFiles.isEmpty()) finish()
+                    if (mediaFiles.isEmpty()) {
+                        finish()
+                    } else {
+                        // The next file can move into the same index, and the page listener does
+                        // not run then, so the controls are fitted to it here.
+                        showPageControls(viewPager.currentItem)
+                    }
                     // rescan the deleted file so the media store drops it
                     val file = File(path)
                     MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null,
@@ -385,6 +479,48 @@
     }
 
     /**
+     * The last filter picked for each photo. The path is the key, because an index shifts when a
+     * file is deleted.
+     */
+    private class FilterChoices {
+        private val byPath = HashMap<String, FilterType>()
+
+        /**
+         * Returns null for a photo that has no pick yet.
+         */
+        operator fun get(mediaFile: MediaFile): FilterType? {
+            return byPath[mediaFile.path]
+        }
+
+        operator fun set(mediaFile: MediaFile, filterType: FilterType) {
+            byPath[mediaFile.path] = filterType
+        }
+
+        fun forget(path: String) {
+            byPath.remove(path)
+        }
+
+        /**
+         * Writes a nested bundle that maps each path to the name of its filter.
+         */
+        fun writeTo(outState: Bundle) {
+            val names = Bundle()
+            for ((path, filterType) in byPath) {
+                names.putString(path, filterType.name)
+            }
+            outState.putBundle(STATE_FILTER_CHOICES, names)
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            val names = savedInstanceState.getBundle(STATE_FILTER_CHOICES) ?: return
+            for (path in names.keySet()) {
+                val name = names.getString(path) ?: continue
+                byPath[path] = FilterType.valueOf(name)
+            }
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter creates a fresh fragment for each position on demand, a video
      * fragment or a photo fragment depending on isVideo.
      */
